Update notifications cannot show a picture. When a push carries both an update link and an image, the image is dropped. In the data payload it is even downloaded first and then thrown away. Release announcements often come with a screenshot or banner, so these notifications end up plain text while ordinary image pushes get an expanded picture.

Wanted: in both the notification payload and the data payload, an "Update Now" notification should show the sent image as an expanded big picture, and keep its action button. If no image is sent, or the image cannot be downloaded, it should look exactly as it does today.

Today both payload blocks in onMessageReceived use the same priority order: update link first, then image, then plain text. The header comment and the comment at the top of the notification-payload block both say it: "when a link is present it takes precedence over any image". In the notification-payload update branch, imageURL is read and then never used, and the comment there says so outright: "With a link present, the image is ignored." The builder ends with addAction, setAutoCancel and setContentIntent, and has no style.

The data-payload block is worse. iconBitmap = loadBitmap(imageURL) runs before the branches, so when both "image" and "update" are present the picture is actually downloaded. The update branch then builds its notification with addAction and setAutoCancel and never touches iconBitmap. That is a network round trip whose result is thrown away. The cause is simply that the update branches were written as text-only, and the image branches were never allowed to combine with them.

What I want is for the update branches in both blocks to also show the image as a big picture when one was sent and it decoded. Everything else about those notifications stays as it is: the "Update Now" action, the sound, and in the notification block the content intent that opens MainActivity. Android shows action buttons under an expanded BigPictureStyle, so the action is not lost.

One possible approach is to merge the update branch into the image branch, so that the image branch adds the action when updateURL is set. That would reshape the whole if/else in both blocks and move the sound, vibration and defaults settings around. The data update branch differs from the data image branch in those settings (it has a custom sound, a custom vibrate pattern, DEFAULT_LIGHTS only and VISIBILITY_PUBLIC), and I do not want to change any of that. A second approach is to keep the branch structure and attach the style to the existing builder after it is built, only when there is a bitmap. That touches far less and leaves every present setting alone, so I take this approach.

The existing image branches build a BigPictureStyle inline: new style, setSummaryText(body), bigPicture(bitmap). I need the same thing in two more places, so I add a small private helper, createBigPictureStyle(body, bitmap), that returns the style. I leave the two existing image branches as they are. They pass iconBitmap to bigPicture even when it is null, and changing that would change what an image-only push shows when its download fails, which this task does not ask for. The helper is private and adds no new name that callers depend on.

In the notification-payload update branch, the bitmap is not downloaded yet. So after the builder is made, I check imageURL != null, call loadBitmap(imageURL), store the result in iconBitmap as the image branch does, and call setStyle only if the bitmap is non-null. Blocking I/O here is acceptable for the same reason the existing image branch gives: onMessageReceived is delivered off the main thread. Keeping the assignment to iconBitmap matches the field's documented meaning of "the last downloaded image". A failed download leaves it null, which its javadoc already describes.

In the data-payload update branch, iconBitmap is already set by the early loadBitmap call. So I only add a setStyle when iconBitmap != null. That check covers both cases: when "image" is missing, loadBitmap(null) catches the exception from new URL(null) and returns null, and when the download or decode fails it also returns null. In both cases the notification is exactly what it is today.

A failed image must not turn an update notification into one with an empty expanded picture. That is why I check for null in the new code instead of copying the existing branches' habit of passing null to bigPicture. With no style set, the update notification stays a plain two-line notification with its action, just as now.

Several comments become false and need fixing. The file header's description of the priority order needs a clause saying that update notifications also carry the image when it downloads. The notification-block comment that says the link takes precedence over any image becomes "the link decides that the update branch runs, and any image is attached to it". The update-branch comment "With a link present, the image is ignored" is rewritten. The data-block comment that ends "the plain branch never uses the bitmap" is still true, but it should now also say that the update branch uses the bitmap only when it is non-null.

Example one: a data message with title "T", body "B", update set to some link, and no image key. Today loadBitmap(null) returns null, and the update branch posts notification 1002 with the "Update Now" action and no style. With the new lines iconBitmap is still null, the new condition is false, and the same notification is posted. Example two: the same message plus an image key pointing at a reachable PNG. Today the PNG is downloaded into iconBitmap, and the notification still has the action and no style. With the new lines the same builder also gets a BigPictureStyle whose summary text is "B" and whose picture is the decoded PNG. For the notification payload, the difference in example two is also that the image is now downloaded at all, where before it was never fetched.

A message carrying both payloads still posts twice under id 1002, and the data-payload version still replaces the first. I leave that alone. It is documented behaviour, and fixing it is outside this task. onNewToken, onDeletedMessages and loadBitmap are unchanged, so the existing Robolectric use of setupService, onMessageReceived with a bundle, and onNewToken("token") compiles and behaves as before.

For tests: a data bundle with "update" and no "image" should give a posted notification with one action and no BigPictureStyle. A bundle with "update" and an "image" that cannot be fetched under Robolectric should give the same result, which pins down that a failed download never produces an empty picture. If the test can stub loadBitmap by subclassing the service to return a fixed bitmap, then a bundle with both keys should give a notification whose style is BigPictureStyle, whose summary is the body, and which still has its single "Update Now" action. Finally, an image-only bundle should still take the existing image branch unchanged.

@@ -3,8 +3,10 @@
  * 1002 on channel NOHAY_2020_ID. onMessageReceived handles the notification payload and the data
  * payload in two independent blocks. A message carrying both posts twice under the same id, so the
  * data-payload notification replaces the first one. In each block, an update link selects an
- * "Update Now" action notification; failing that, an image URL selects a big-picture notification
- * fetched through loadBitmap; otherwise a plain text notification is posted. The iconBitmap field
+ * "Update Now" action notification, which also shows the image as a big picture when an image URL
+ * was sent and its download succeeds; failing a link, an image URL selects a big-picture
+ * notification fetched through loadBitmap; otherwise a plain text notification is posted. The
+ * iconBitmap field
  * holds the last downloaded image and is overwritten on every message that reaches loadBitmap.
  */
 package com.ixridor.nohay2019_latestvideonohay2019.firebase_messaging;
@@ -46,8 +48,8 @@
         Log.d("Nohay2020Tag", "onMessageReceived: Message Receive From: " + message.getFrom());
 
         // In all three branches of this block, tapping the notification body opens MainActivity
-        // through the same pendingIntent; when a link is present it takes precedence over any
-        // image.
+        // through the same pendingIntent; when a link is present it selects the update branch,
+        // and any image is attached to that notification rather than getting its own branch.
         if (message.getNotification() != null) {
             String title = message.getNotification().getTitle();
             String body = message.getNotification().getBody();
@@ -119,9 +121,10 @@
                     notificationManager.notify(1002, notificationBuilder.build());
                 }
             } else {
-                // With a link present, the image is ignored. The "Update Now" action opens the
-                // link in whichever app handles ACTION_VIEW for it, while the body still opens
-                // MainActivity.
+                // With a link present, the "Update Now" action opens the link in whichever app
+                // handles ACTION_VIEW for it, while the body still opens MainActivity. An image
+                // sent alongside the link is shown as a big picture when it downloads; if it
+                // cannot be fetched or decoded, the notification stays plain text.
                 Intent browseIntent = new Intent(Intent.ACTION_VIEW);
                 browseIntent.setData(Uri.parse(updateURL));
                 PendingIntent intentBrowse = PendingIntent.getActivity(FCMMessagingReceiverService.this, 0, browseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -139,6 +142,15 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
+                // The download runs here for the same reason as in the image branch:
+                // onMessageReceived is delivered off the main thread. A null bitmap adds no style.
+                if (imageURL != null) {
+                    iconBitmap = loadBitmap(imageURL);
+                    if (iconBitmap != null) {
+                        notificationBuilder.setStyle(createBigPictureStyle(body, iconBitmap));
+                    }
+                }
+
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(1002, notificationBuilder.build());
             }
@@ -158,7 +170,8 @@
 
             // The image is fetched before branching, even when the key is missing. In that case
             // new URL(null) throws, loadBitmap catches the exception and returns null, and the
-            // plain branch never uses the bitmap.
+            // plain branch never uses the bitmap. The update branch attaches it as a big picture
+            // only when it is non-null.
             iconBitmap = loadBitmap(imageURL);
 
             if (updateURL == null) {
@@ -228,6 +241,12 @@
                         .addAction(action.build())
                         .setAutoCancel(true);
 
+                // iconBitmap is non-null only when an image key was sent and it downloaded and
+                // decoded; otherwise the update notification keeps its plain text layout.
+                if (iconBitmap != null) {
+                    notificationBuilder.setStyle(createBigPictureStyle(body, iconBitmap));
+                }
+
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(1002, notificationBuilder.build());
             }
@@ -248,6 +267,17 @@
     @Override
     public void onNewToken(String token) {
         Log.d("Nohay2020Tag", "onNewToken: called");
+    }
+
+    /**
+     * Wraps a downloaded image in a big-picture style whose summary line repeats the body text.
+     * The update branches call it only once the bitmap is known to be non-null.
+     */
+    private NotificationCompat.BigPictureStyle createBigPictureStyle(String body, Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setSummaryText(body);
+        bigPictureStyle.bigPicture(bitmap);
+        return bigPictureStyle;
     }
 
     /**
